The content filter list offers a downloads entry only when the model believes the collection has downloads, but its owner has no proper way to say so, and a list that is already built does not follow when that changes. Let the owner report whether downloads exist, at any time, including by name. A ready list should update and announce itself again, and a vanished downloads entry must not stay selected.

pushDownloadsFilter adds DOWNLOADS only when three things hold: there is a device, QueryHeaders.shouldPresentDownloadFilter accepts its body id, and mHasDownloads is true. The first two come from the device, but the third is a fact about the collection that somebody has to supply. The model offers setCurrentSort for the sort, yet nothing comparable for downloads. Writing mHasDownloads directly would only affect the next time the filter is pushed; a list that already exists would stay as it was. Whether any other code writes that field still has to be checked, but such a write would have the same limit.

I want a setter that stores the value and, when the model is READY, runs createContentFilterList again. I prefer that to pushing or removing DOWNLOADS in the existing array, because the build already decides where the entry goes and applies the device checks. Splicing it in by hand would repeat that ordering in a second place. In any state other than READY the setter stores the value without rebuilding the list. The build that follows reads it, so a call made before start, or while the guide query is probably still running, does not produce a list too early.

The selection needs care. ExploreModelImpl compares getSelectedExploreFilter() with DOWNLOADS, so leaving that filter selected after its entry has gone would mislead it. When the value turns false and mExploreFilter is DOWNLOADS, I clear the selection before any rebuild, and I do it in every state, so that a stopped model does not carry the stale choice into its next start. The rebuild then probably picks its usual first choice, since it appears to fill only an empty selection. Any other selection is left untouched by the setter itself.

Take a READY model whose device passes both device checks. With mHasDownloads false the condition is false and no DOWNLOADS entry is pushed, and today nothing revisits that. With the setter, passing true stores it, rebuilds, and the same condition now pushes DOWNLOADS. Passing true a second time returns at once, with no rebuild. If the user then selects DOWNLOADS and the owner passes false, mExploreFilter becomes null, and the rebuilt list has no such entry. The visible consequence is that a changed value on a READY model leads to another onModelReady call, which listeners should tolerate; that is worth checking in the owner. Existing callers that never use the setter see no difference.

The setter also has to be reachable by name, as setCurrentSort is, so both __hx_getField and __hx_invokeField need a case for it, with the argument converted through haxe.lang.Runtime.toBool. A test should pin down the stored value before start, the rebuild and single notification on a real change, silence on a repeated value, the cleared DOWNLOADS selection, a different selection surviving, and the call by name behaving like the direct one.

@@ -333,6 +333,29 @@
 		// filter, and mHasDownloads.
 		if ((( ( device != null ) && QueryHeaders.shouldPresentDownloadFilter(device.getBodyId()) ) && this.mHasDownloads )) {
 			this.mFiltersList.push(com.torvatro.uimodels.model.explore.ExploreActionsFilter.DOWNLOADS);
+		}
+		
+	}
+	
+	
+	/**
+	 * Tells the model whether the collection has downloads. Until the list is READY the value is
+	 * only stored for the next build. On a READY model a changed value rebuilds the list, so
+	 * onModelReady is called again.
+	 */
+	public void setHasDownloads(boolean hasDownloads) {
+		if (( this.mHasDownloads == hasDownloads )) {
+			return;
+		}
+		
+		this.mHasDownloads = hasDownloads;
+		// DOWNLOADS must not stay selected once it can no longer be in the list.
+		if (( !(hasDownloads) && ( this.mExploreFilter == com.torvatro.uimodels.model.explore.ExploreActionsFilter.DOWNLOADS ) )) {
+			this.mExploreFilter = null;
+		}
+		
+		if (( this.mRunningState == com.torvatro.uimodels.model.ModelRunningState.READY )) {
+			this.createContentFilterList();
 		}
 		
 	}
@@ -659,6 +682,11 @@
 				return new Closure(this, "setCurrentSort");
 			}
 			
+			case "setHasDownloads":
+			{
+				return new Closure(this, "setHasDownloads");
+			}
+			
 			case "mRunningState":
 			{
 				return this.mRunningState;
@@ -842,6 +870,12 @@
 			case "setCurrentSort":
 			{
 				this.setCurrentSort(((com.torvatro.uimodels.model.myshows.OnePassSort) (dynargs.__get(0)) ));
+				return null;
+			}
+			
+			case "setHasDownloads":
+			{
+				this.setHasDownloads(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 				return null;
 			}
 
